In the shared-videos grid, a refresh and a load of further pages can overlap, and whichever answer lands last wins. A later page that arrives after a refresh is still added to the new list, so the grid can repeat videos, skip a page, or claim there is no more data when there is. Wanted: a further page is only used if it still follows on from what the grid holds; otherwise it is dropped and the footer closes. A refresh answer reaching a fragment being removed should leave the screen alone, but still report the total.

loadMore and refreshData each make their own call to otherCourseOrShare, and each handles the answer in its own anonymous callback. The two callbacks share listBase, mCurrentPageIndex and canLoadMore, yet neither has any idea whether the other has touched them since its own request went out. That is harmless while requests run strictly one after another, and wrong as soon as two of them are in flight together.

The clearest case is at the start. mCurrentPageIndex begins at 1 and canLoadMore begins as true, so loadMore called before the first refresh has answered asks for page 1 as well. Say both answers hold 20 records and the refresh lands first: the list has 20 items and the index becomes 2. Then the other answer lands, the same 20 are added again, and the index becomes 3. The grid shows 40 items, half of them repeats, and the next request asks for page 3, so page 2 is never fetched.

The second case is quieter and probably more confusing. Suppose 40 items are held and the index is 3. A request for page 3 goes out, then a refresh starts and answers first with a full page, leaving 20 items and index 2. Now page 3 arrives with 7 records. The present lines append them, giving 27 items with a hole where page 2 belongs, and set canLoadMore to false because 7 is below 20. According to the field's own comment, the gesture then only shows a toast, so page 2 stays out of reach until another refresh.

How often the refresh layout itself lets the two gestures overlap has to be checked, and it probably blocks some of it. I do not want to lean on that. refreshData and loadMore are both public, and the first load runs with isPull false, which shows a dialog rather than going through the refresh header, so the widget's own state does not describe every request.

The question each answer has to settle is whether the list is still the one it was requested for. I keep a counter, listVersion, that goes up each time a page is put into the list. A request remembers the value when it starts, and a further page is used only if the value is unchanged when it returns. A refresh does not need the check, since it replaces everything and is right whatever was there before.

I considered a simple busy flag that refuses loadMore while a refresh is running. It covers a load that starts second but not one that was already out when the refresh began, and it sticks if a callback never comes. I also considered counting at the moment a refresh starts. That throws away a good page when the refresh then fails, and it misses a load that starts after the refresh does. Counting applied pages handles all of these with one comparison.

It also deals with two loads of the same page. If loadMore is called twice before an answer, both ask for the same index. The first answer is applied and moves the counter, and the second no longer matches, so it is dropped instead of being appended again. This works even when the page is short and mCurrentPageIndex does not move, which is why comparing the page number alone would not be enough.

Since the rule needs one place to live, I fold the two callbacks into requestSharePage, which takes the page and whether this is a refresh. The bodies are already near copies: add the records, decide canLoadMore, advance the index, set the item type, notify the adapter, end the animation, size the empty view. Putting the check into only one copy would leave the bookkeeping written twice, which is how the two got out of step over isRemoving. loadMore() and refreshData(isPull) keep their names and parameters, and PersonCenterActivity and PersonCenterNewActivity, which construct the fragment with no arguments, are unaffected.

applySharePage holds the list and paging work. For a refresh it first empties listBase in place and puts the index back to 1; the in-place part matters because the adapter holds that same list. Then both kinds add the records and compare the size with the page size. The counter goes up here and nowhere else, so it cannot drift from the actual content. Setting the item type moves ahead of the insertion, which makes no difference to what is drawn because the adapter is notified after both.

A dropped page still has to end its footer, or the layout would stay in its loading state. So finishShareRequest runs whether or not the page was applied, and it picks finishRefresh or finishLoadMore by the kind of request. On failure the same helper runs and the message is shown as it is today. A failed request never touches the counter, so a load that is out while a refresh fails is still accepted when it arrives.

The removal check differs between the two callbacks today: a further page is ignored when isRemoving is true, while a refresh goes ahead and touches the adapter and the layout. With one callback, both stop there. The refresh posts its total before anything else now, and I keep that order, with the post ahead of the check, so a subscriber gets the count exactly when it does at present. Only a refresh posts it; further pages stay silent.

The empty view sizing is identical in both places, so it becomes showShareEmptyView, called after the animation is ended, as now. The number 20 and the type 2 passed to the presenter get names too, because a comment in loadMore already warns that the requested size and the full-page check must agree. I leave the 2 in the posted Bundle alone: it is a message value for subscribers, and tying it to the request type would assume a link I have not confirmed.

Running the examples again under the new lines: in the first case the refresh is applied and the counter goes from 0 to 1; the load started at 0, so it is dropped, leaving 20 items and index 2. If the load lands first instead, it matches, is applied, and is then replaced by the refresh, ending at the same 20 items and index 2. In the second case the late 7 records are dropped, canLoadMore stays true, and the next gesture asks for page 2.

A test would use a fake presenter that holds callbacks and releases them in a chosen order. It should pin both orders of the opening case, the late short page, two loads of one page, and a refresh that fails while a load is out. It should also check that a dropped page closes the footer, and that a refresh answered during removal posts its total without changing the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's shared videos in a two-column grid, with pull-to-refresh and paged loading.
  * dealData sets the presenter and reads the user id. dealView wires the refresh layout, grid and
- * item clicks, then starts the first load. refreshData and loadMore both ask the presenter for
- * type 2 data in pages of 20, and both update the shared listBase, mCurrentPageIndex and
- * canLoadMore. A tap opens a live room or a playback screen depending on the row type, and each
+ * item clicks, then starts the first load. refreshData and loadMore both go through
+ * requestSharePage, which asks the presenter for type 2 data in pages of 20. applySharePage then
+ * updates listBase, mCurrentPageIndex and canLoadMore, unless the list has changed since a further
+ * page was asked for. A tap opens a live room or a playback screen depending on the row type, and each
  * successful refresh also posts the total count over EventBus.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
@@ -43,6 +44,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class PersonCenterWshareFragment : Base2BasePresentFragment<PersonalContract.IPersonalPresent>() {
+    private companion object {
+        /**
+         * Number of records asked for per page. A response with fewer is the last page.
+         */
+        const val SHARE_PAGE_SIZE = 20
+        /**
+         * The type the presenter expects for shared videos.
+         */
+        const val SHARE_TYPE = 2
+    }
+
     private var adapter: PersonCenterOpen2ShareAdapter? = null
     private var rcy_wshare: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
@@ -57,10 +69,16 @@
      */
     private var mCurrentPageIndex = 1
     /**
-     * True only when the last response held at least 20 records, a full page. When false, the
-     * load-more gesture shows a toast instead of making a request.
+     * True until a page has been put into the list, and after that only when the latest one held
+     * at least 20 records, a full page. When false, the load-more gesture shows a toast instead of
+     * making a request.
      */
     private var canLoadMore = true
+    /**
+     * Goes up each time a page is put into listBase. A further page is used only if this still has
+     * the value it had when that page was asked for.
+     */
+    private var listVersion = 0
 
 
     override fun getLayoutId(): Int {
@@ -148,33 +166,40 @@
     }
 
     fun loadMore() {
-        // Asks for page mCurrentPageIndex with type 2 and size 20. The size must match the 20 used
-        // in the canLoadMore check below.
-        basePresent!!.otherCourseOrShare(mCusUserId, 2, mCurrentPageIndex, 20,
+        requestSharePage(mCurrentPageIndex, false)
+    }
+
+    /**
+     * Asks the presenter for one page. A refresh replaces the list with its page, and any other
+     * request adds its page to the end. A page to be added is dropped when another page has reached
+     * the list in the meantime, because it no longer follows on from what the list holds.
+     */
+    private fun requestSharePage(page: Int, isRefresh: Boolean) {
+        val versionAtStart = listVersion
+        basePresent!!.otherCourseOrShare(mCusUserId, SHARE_TYPE, page, SHARE_PAGE_SIZE,
                 object : IBaseViewT<MyVideoListBean> {
                     override fun onsucess(obj: MyVideoListBean) {
+                        // The server total is posted before the list is replaced, whatever the
+                        // page holds and even if the fragment is being removed.
+                        if (isRefresh) notifyParentActivity(obj.total)
                         // Drops the result if the fragment is being removed.
                         if (isRemoving) return
-                        listBase.addAll(obj.records)
-                        canLoadMore = obj.records.size >= 20
-                        if (canLoadMore) mCurrentPageIndex++
-                        setDataType(obj.records)
-                        adapter!!.notifyDataSetChanged()
-                        refreshLayout!!.finishLoadMore()
-
-                        // The empty view and its parent, which must be a FrameLayout, are sized to
-                        // the screen width minus 30 dp.
+
+                        if (isRefresh || versionAtStart == listVersion) {
+                            applySharePage(obj.records, isRefresh)
+                        }
+                        // Runs for a dropped page too, so the footer does not stay open.
+                        finishShareRequest(isRefresh)
+
                         if (listBase.size <= 0) {
-                            adapter!!.setEmptyView(emptyView3)
-                            emptyView3!!.layoutParams.width = ScreenHelper.getScreenWidth(context) - UIUtils.dip2px(context, (30).toDouble())
-                            (emptyView3!!.parent as FrameLayout).layoutParams.width = ScreenHelper.getScreenWidth(context) - UIUtils.dip2px(context, (30).toDouble())
+                            showShareEmptyView()
                         }
                     }
 
                     override fun onfailed(msg: String) {
-                        // Closes the footer even on failure, so it does not stay in the loading
-                        // state.
-                        refreshLayout!!.finishLoadMore()
+                        // Ends the animation even on failure and leaves the current list as it
+                        // was.
+                        finishShareRequest(isRefresh)
                         ToastHelper.toastMultiShortCenter(msg)
                     }
 
@@ -186,6 +211,26 @@
         for (bean in records) {
             bean.setItemType(6)
         }
+    }
+
+    /**
+     * Puts one page into listBase and moves the paging state along with it.
+     */
+    private fun applySharePage(records: MutableList<MyVideoSingleBean>, isRefresh: Boolean) {
+        if (isRefresh) {
+            // Clears the list in place rather than assigning a new one, because the adapter holds
+            // this same list.
+            listBase.removeAll(listBase)
+            // After a full first page the index becomes 2, and after a short one it stays 1 with
+            // load-more turned off.
+            mCurrentPageIndex = 1
+        }
+        setDataType(records)
+        listBase.addAll(records)
+        canLoadMore = records.size >= SHARE_PAGE_SIZE
+        if (canLoadMore) mCurrentPageIndex++
+        listVersion++
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -199,44 +244,7 @@
         if (!isPull) {
             UIUtils.showDialog(mCommonLoadingDialogRoot)
         }
-        basePresent!!.otherCourseOrShare(mCusUserId,2, 1, 20,
-                object : IBaseViewT<MyVideoListBean> {
-                    override fun onsucess(obj: MyVideoListBean) {
-                        // The server total is posted before the list is replaced, whatever the
-                        // page holds.
-                        notifyParentActivity(obj.total)
-
-
-                        // Clears the list in place rather than assigning a new one, because the
-                        // adapter holds this same list.
-                        listBase.removeAll(listBase)
-                        // Resets paging. After a full first page the index becomes 2, and after a
-                        // short one it stays 1 with load-more turned off.
-                        mCurrentPageIndex = 1
-                        listBase.addAll(obj.records)
-                        canLoadMore = obj.records.size >= 20
-                        if (canLoadMore) mCurrentPageIndex++
-                        setDataType(obj.records)
-                        adapter!!.notifyDataSetChanged()
-
-                        refreshLayout!!.finishRefresh()
-
-                        if (listBase.size <= 0) {
-                            adapter!!.setEmptyView(emptyView3)
-                            emptyView3!!.layoutParams.width = ScreenHelper.getScreenWidth(context) - UIUtils.dip2px(context, (30).toDouble())
-                            (emptyView3!!.parent as FrameLayout).layoutParams.width = ScreenHelper.getScreenWidth(context) - UIUtils.dip2px(context, (30).toDouble())
-                        }
-                    }
-
-                    override fun onfailed(msg: String) {
-                        // Ends the refresh animation on failure and leaves the current list as it
-                        // was.
-                        refreshLayout!!.finishRefresh()
-                        ToastHelper.toastMultiShortCenter(msg)
-                    }
-
-                })
-
+        requestSharePage(1, true)
     }
 
     /**
@@ -252,4 +260,26 @@
         EventBus.getDefault().post(bundle)
     }
 
+    /**
+     * Ends the header animation for a refresh, or the footer animation for a further page.
+     */
+    private fun finishShareRequest(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout!!.finishRefresh()
+        } else {
+            refreshLayout!!.finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows the empty view. It and its parent, which must be a FrameLayout, are sized to the screen
+     * width minus 30 dp.
+     */
+    private fun showShareEmptyView() {
+        adapter!!.setEmptyView(emptyView3)
+        val emptyWidth = ScreenHelper.getScreenWidth(context) - UIUtils.dip2px(context, (30).toDouble())
+        emptyView3!!.layoutParams.width = emptyWidth
+        (emptyView3!!.parent as FrameLayout).layoutParams.width = emptyWidth
+    }
+
 }
